The phone-check tests cover the happy paths and the first refusal, and nothing past that. Nobody checks Cancel on the phone-bind prompt, a wrong image code on the two-step check, or recovering with the right SMS code after a wrong one, in either flow. A reopened check is only checked for which screen it belongs to, not that it still logs in. The SMS helper can also mistake an earlier "SMS code sent" toast for a new one, so it cannot safely run twice in one test. Cover these cases and make each toast wait see only the toast its own tap brings up.

The tests drive two flows: binding a phone to an e-mail account through the bind form, and the two-step SMS check that a bound account meets when it logs in again. Each flow has a success test and a refusal test. The refusal tests stop at the first refusal, so they never show that the user can recover from it. Several nearby paths have no test at all.

The first gap is in the helper sms(). It waits for the captcha image, types the captcha from StandInServer.captchaText, taps textView1, and then waits until ShadowToast.getTextOfLatestToast() equals "SMS code sent". Nothing clears earlier toasts before the tap. Take a test that calls sms() once for the bind and again later. The second wait finds "SMS code sent" still showing as the latest toast from the first round and returns at once. StandInServer.lastSmsCode(mobile) may then return the bind's code instead of the new one. Today the two-step tests already call sms() twice in one test, once for the bind inside atTwoStepCheck() and once for the check, and the reopened-screen test I want would do the same.

The server-unreachable test already handles this. It calls ShadowToast.reset() before each tap and notes that the wait then sees only the new one. I want that behaviour everywhere a test waits for a toast. So I will add one small helper that clears toasts, taps, and waits for a given text. I will route sms() and every existing toast wait through it. The refusal tests that wait for "wrong image code" and "wrong SMS code" get the same protection. There the previous latest toast is a different text, so their meaning does not change, and no assertion is loosened. I leave the unreachable-server test as it is, because it waits on a different condition: the spinner gone and any toast present.

I considered putting the reset inside tap() itself. That would clear toasts on every tap, including lemondetermine in success tests that wait on reports rather than toasts. It would also hide a toast in any test that reads one after a plain tap. A separate helper keeps plain taps as they are and makes a toast wait explicit at each call site.

With the helper in place, I can add the missing cases. The first is Cancel on the phone-bind prompt. bindingPhone() answers BUTTON_POSITIVE and expects the form with editmobile. The mirror test answers BUTTON_NEGATIVE and checks three things: no editmobile view exists, the account's mobile is still the empty string, and only one report is present. The wrong-code bind test already says the e-mail bind leaves exactly one report, so one is the right count. I use assertNull on Stored.view, which probably returns null for an absent view, as the waits on mobileid being non-null suggest. That needs a new static import of assertNull.

The second case is recovering in the bind form. The wrong-code test appends "9" to the real code and stops. The new test keeps the code sms() returned, tries it with "9" appended, waits for "wrong SMS code", and then types the real code. After that it expects report(1) to start with "type:login--code:0--msg:bound" and the account's mobile to equal PHONE. This pins down that a wrong attempt does not spend the code that was sent. A user who mistypes once should not have to request a new SMS.

The same recovery test goes on the two-step side. atTwoStepCheck() leaves two reports, and the success test reads the verified login as report(2). So after a wrong try and then the right code, report(2) must start with "type:login--code:0--msg:verified". The wrong-code test already asserts that a wrong code adds no report. If that holds, the right code's report lands at index 2.

The two-step check also has no wrong-captcha test. The bind test shows that a wrong image code toasts "wrong image code". The check dialog uses the same imageView1, editimage and textView1 ids, so it probably shares that path. The new test waits for the image, types "x", and waits for that toast. It then asserts that mobileid is still shown and the report count is still 2. It also asserts that no SMS went out: StandInServer.lastSmsCode(PHONE) must be the same before and after. Before the tap, that value is the code sent during the bind. After a refused captcha it must not change. That makes the check stronger than watching the toast alone.

Last, the reopened check. The existing test cancels the check, dismisses TalsaRenLemonLoginCenterTwice.dialog, relaunches, taps lemonlogin, and asserts the new dialog's base context is top. It proves the dialog sits on the new screen but not that it works there. I move that setup into a helper next to atTwoStepCheck(), with a doc comment in the same style. The existing test then calls the helper and keeps its assertSame unchanged.

A new test reaches the reopened check through the same helper. It checks that the masked number "091****678" is shown again. It then runs sms("twoLcode", PHONE) and taps lemondetermine, and expects report(2) to be the verified login. Like the other two-step tests, this one needs sms() to be safe to repeat: the bind's "SMS code sent" toast would otherwise still be the latest when the reopened dialog asks for its code.

The report index in that last test assumes that cancelling the first check adds no report. The existing cancel test asserts two reports before lemoncancel but does not check afterwards, so this is a new requirement rather than a restatement. I state it in a comment so a failure points to the right place. For the recovery tests, the example values are concrete. With a sent code of, say, 482913, typing "4829139" must toast "wrong SMS code" and leave the report count unchanged. Typing 482913 afterwards must produce the bound or verified report.

Some things stay exactly as they are: PHONE, the e-mail address, the captcha keys "mobileBind" and "twoLcode", and every existing assertion. Only the way the tests wait for toasts changes, and only to ignore stale ones. Every new call goes to members the file already uses: Stored, StandInServer, ShadowToast, DialogInterface, TextView and ImageView. The one exception is assertNull, which the import change supplies.

@@ -2,6 +2,7 @@
 
 import static com.norratec.r.tw.DemoRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +42,23 @@
 		idle();
 	}
 
+	/** Taps idName with earlier toasts cleared, then waits until the toast it brings up says text. */
+	private static void tapFor(String idName, String text) {
+		// Toasts are cleared so the wait sees only the new one.
+		ShadowToast.reset();
+		tap(idName);
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Reads the captcha once its image has arrived, asks for an SMS code and returns it once the answer is shown. */
 	private static String sms(String captchaKey, String mobile) {
 		// Waits for the captcha image before typing, then takes its text from the server under
 		// captchaKey.
 		waitFor(() -> ((ImageView) Stored.view("imageView1")).getDrawable() != null);
 		set("editimage", StandInServer.captchaText(captchaKey));
-		tap("textView1");
-		// Once the toast shows, the server holds the code it sent to mobile.
-		waitFor(() -> "SMS code sent".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the toast shows, the server holds the code it sent to mobile; clearing earlier toasts
+		// keeps a second call from taking an old "SMS code sent" for its own.
+		tapFor("textView1", "SMS code sent");
 		return StandInServer.lastSmsCode(mobile);
 	}
 
@@ -77,6 +86,16 @@
 		waitFor(() -> Stored.view("mobileid") != null);
 	}
 
+	/** The two-step check cancelled, the login centre closed, and the check reached again from a new screen. */
+	private static void atTwoStepCheckOnANewScreen() {
+		atTwoStepCheck();
+		tap("lemoncancel");
+		TalsaRenLemonLoginCenterTwice.dialog.dismiss();
+		Stored.relaunch();
+		click("lemonlogin");
+		waitFor(() -> Stored.view("mobileid") != null);
+	}
+
 	@Test
 	public void phoneBindBindsThePhoneThenStoresAndReports() {
 		String uid = bindingPhone();
@@ -90,15 +109,25 @@
 	}
 
 	@Test
+	public void phoneBindPromptCancelledOpensNoFormAndLeavesThePhoneUnbound() {
+		String uid = Stored.guest();
+		Stored.bind("player@example.com");
+		// Cancel on the phone-bind prompt leaves the e-mail account as it is.
+		Stored.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(Stored.view("editmobile"));
+		assertEquals("", StandInServer.account(uid).get("mobile"));
+		// Only the e-mail bind has reported.
+		assertEquals(1, Stored.reports().size());
+	}
+
+	@Test
 	public void phoneBindRefusesAWrongCaptchaAndAWrongSmsCode() {
 		String uid = bindingPhone();
 		waitFor(() -> ((ImageView) Stored.view("imageView1")).getDrawable() != null);
 		set("editimage", "x");
-		tap("textView1");
-		waitFor(() -> "wrong image code".equals(ShadowToast.getTextOfLatestToast()));
+		tapFor("textView1", "wrong image code");
 		set("editmsm", sms("mobileBind", PHONE) + "9");
-		tap("lemondetermine");
-		waitFor(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
+		tapFor("lemondetermine", "wrong SMS code");
 		assertTrue(Stored.view("editmobile").isShown());
 		// The phone stays unbound, and no report is added beyond the one already there.
 		assertEquals("", StandInServer.account(uid).get("mobile"));
@@ -106,6 +135,19 @@
 	}
 
 	@Test
+	public void phoneBindTakesTheRightSmsCodeAfterAWrongOne() {
+		String uid = bindingPhone();
+		String code = sms("mobileBind", PHONE);
+		set("editmsm", code + "9");
+		tapFor("lemondetermine", "wrong SMS code");
+		// A wrong try does not spend the code that was sent.
+		set("editmsm", code);
+		tap("lemondetermine");
+		assertTrue(Stored.report(1).startsWith("type:login--code:0--msg:bound"));
+		assertEquals(PHONE, StandInServer.account(uid).get("mobile"));
+	}
+
+	@Test
 	public void twoStepCheckWithTheRightCodesLogsIn() {
 		atTwoStepCheck();
 		assertEquals("091****678", ((TextView) Stored.view("mobileid")).getText().toString());
@@ -119,14 +161,40 @@
 	public void twoStepCheckRefusesAWrongCodeAndCancelReopensTheLoginCentre() {
 		atTwoStepCheck();
 		set("editmsm", sms("twoLcode", PHONE) + "9");
-		tap("lemondetermine");
-		waitFor(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
+		tapFor("lemondetermine", "wrong SMS code");
 		// Still two reports: the wrong code added none.
 		assertEquals(2, Stored.reports().size());
 		tap("lemoncancel");
 		// Cancel goes back to the returning login centre.
 		assertTrue(TalsaRenLemonLoginCenterTwice.dialog.isShowing());
 		assertTrue(find("lemonlogin").isShown());
+	}
+
+	@Test
+	public void twoStepCheckTakesTheRightCodeAfterAWrongOne() {
+		atTwoStepCheck();
+		String code = sms("twoLcode", PHONE);
+		set("editmsm", code + "9");
+		tapFor("lemondetermine", "wrong SMS code");
+		// A wrong try does not spend the code that was sent.
+		set("editmsm", code);
+		tap("lemondetermine");
+		String report = Stored.report(2);
+		assertTrue(report, report.startsWith("type:login--code:0--msg:verified"));
+	}
+
+	@Test
+	public void twoStepCheckRefusesAWrongCaptchaAndSendsNoCode() {
+		atTwoStepCheck();
+		waitFor(() -> ((ImageView) Stored.view("imageView1")).getDrawable() != null);
+		// The last code the server holds for the phone is still the one sent for the bind.
+		String before = StandInServer.lastSmsCode(PHONE);
+		set("editimage", "x");
+		tapFor("textView1", "wrong image code");
+		// The check stays open, no SMS goes out and nothing is reported.
+		assertTrue(Stored.view("mobileid").isShown());
+		assertEquals(before, StandInServer.lastSmsCode(PHONE));
+		assertEquals(2, Stored.reports().size());
 	}
 
 	@Test
@@ -153,13 +221,19 @@
 
 	@Test
 	public void twoStepCheckOpenedAgainFromANewScreenBelongsToThatScreen() {
-		atTwoStepCheck();
-		tap("lemoncancel");
-		TalsaRenLemonLoginCenterTwice.dialog.dismiss();
-		Stored.relaunch();
-		click("lemonlogin");
-		waitFor(() -> Stored.view("mobileid") != null);
+		atTwoStepCheckOnANewScreen();
 		// The check dialog opened from a new screen must be built on that screen, the new top.
 		assertSame(top, ((ContextWrapper) Stored.view("mobileid").getContext()).getBaseContext());
 	}
+
+	@Test
+	public void twoStepCheckOpenedAgainFromANewScreenLogsInWithTheRightCodes() {
+		atTwoStepCheckOnANewScreen();
+		assertEquals("091****678", ((TextView) Stored.view("mobileid")).getText().toString());
+		set("editmsm", sms("twoLcode", PHONE));
+		tap("lemondetermine");
+		// Cancelling the first check must add no report, so the login is the third one.
+		String report = Stored.report(2);
+		assertTrue(report, report.startsWith("type:login--code:0--msg:verified"));
+	}
 }
